The advertisement gallery adapter breaks down when an entry cannot be looked up or has no picture. Asking it for the item at a position past the end of the URL list throws, although those positions are valid once the gallery scrolls endlessly. It also throws when no list is set, and a null entry in the list crashes the drawing of its cell. A reused cell that falls back to the plain color keeps the tag of the entry it showed before.

Wanted: item lookup matches what the cell shows and yields null when there is nothing, null entries get the plain color, and plain-color cells carry no tag.

The adapter makes two promises that do not agree. The count is Integer.MAX_VALUE as soon as mNum is above 1, so every non-negative position below that is legitimate. getView honours this by taking the position modulo the list size. getItem does not: it passes the raw position to mUrlList.get. With a short list, nearly every position the adapter declares valid makes getItem throw.

This matters because getItem is not only for our own code. The platform's AdapterView goes through it for getSelectedItem and getItemAtPosition, so any screen that asks the gallery for the selected advertisement after scrolling past the first round gets an IndexOutOfBoundsException. Before a list is set, the same call dereferences a null mUrlList, and the count is at least 1 even at that moment, so position 0 is offered but cannot be read.

Take a list of three entries, an item count of 3 and position 7. getView computes 7 % 3 and draws entry 1, while getItem(7) asks a three-element list for element 7 and throws. With the new lookup both go through the same helper, so getItem(7) returns entry 1, the one on screen. For positions 0 to 2 the modulo changes nothing, so a caller that stays within the list gets the entries it gets now.

In getView the fallback is nearly right but has two holes. It covers a missing or empty list and a null or blank picUrl, yet it calls getPicUrl directly on whatever the list returns, so a null element ends in a NullPointerException during layout. One bad element from the server data would then take down the screen rather than cost one picture. Treating a null entry like an entry without a URL is the natural extension, because the cell has the same thing to show in both cases: the plain color.

The second hole is the tag. It is set only when a picture is loaded, and its comment says that it records the entry the view now shows. Views are reused through convertView, so suppose a view showed entry 1 and is handed back for position 8, where 8 % 3 is 2 and entry 2 has a blank picUrl. Today the view turns to the plain color but its tag still says 1, and anyone reading the tag acts on the wrong advertisement. With the new code the tag is null there, while a view that does load a picture still gets its wrapped index.

I considered giving getItem its own modulo and leaving getView as it is. That fixes the loudest failure but leaves two copies of the wrapping rule and of the empty-list test, which would let the two methods drift apart. One private lookup, entryAt, that wraps the position and answers null when there is no entry, lets both methods share a single definition. The two plain-color branches then collapse into one condition, and the tag is cleared in one small method.

Another option is to throw an exception with a clearer message from getItem when there is no list. I prefer null. The adapter deliberately reports one cell even without images so that the plain color can be drawn, and a cell that exists but has no entry behind it is an ordinary state here. The consequence is that a caller which relied on catching the exception now has to check for null, so I document the return value on getItem and say on setImageUrlList what happens to null lists and null entries.

A few things must stay put. The URL is still the base URL joined to picUrl and then trimmed, and loadImage still receives -1 as its last argument. The fallback branch for an empty list sets FIT_XY itself, but the same scale type is applied to every view just before getView returns, so dropping the earlier call changes nothing. A negative position on a non-empty list keeps a negative remainder, apart from exact multiples of the size, and so mostly still fails in the list; I leave that alone, since negative positions are never valid for an adapter.

Clearing the tag carries a small risk: a listener that unboxes it without a check would now fail on a reused plain-color cell. A freshly created view in that state already has no tag, so such a listener is probably fragile today, but the readers of the tag should be checked. It is also worth checking whether the image loader can still deliver an earlier picture into a view that has since turned to the plain color; this change does not claim to cover that.

Tests should pin down that getItem(7) on three entries returns the second one, that getItem(0) is null for both a null and an empty list, and that getView on a null element returns a view without throwing. One more should pass a view tagged 1 back in for an entry with a blank picUrl and expect a null tag, with no call to the loader. A last one should confirm that a normal entry at position 7 is still tagged 1 and loaded once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery of advertisement images, one ImageView per cell. Each cell's picture is loaded
  * from the image server base URL plus the entry's picUrl, or filled with a plain color when there
- * is no list or no URL. Callers set the item count and the URL list separately; a count above one
- * makes the gallery look endless by wrapping positions over the list.
+ * is no list, no entry or no URL; a cell in the plain color carries no tag. Callers set the item
+ * count and the URL list separately; a count above one makes the gallery look endless by wrapping
+ * positions over the list, in getItem as well as in getView.
  */
 package com.mivaro.mobile.goldshopkeeper.base.home.adapter;
 
@@ -38,6 +39,10 @@
         mNum = pNum;
     }
 
+    /**
+     * Sets the entries to show. The list may be null or empty, and may hold null entries; the
+     * cells concerned are then filled with the plain color.
+     */
     public void setImageUrlList(List<PSCFloorModelNew.DataBean.TagBean> urlList) {
         mUrlList = urlList;
     }
@@ -49,9 +54,12 @@
         return mNum > 1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Returns the entry that the cell at this position shows, or null when there is none.
+     */
     @Override
     public Object getItem(int position) {
-        return mUrlList.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -66,22 +74,16 @@
             view = new ImageView(mContext);
         }
 
-        if (mUrlList == null || mUrlList.size() == 0) {
-            ((ImageView) view).setImageResource(R.color.pub_color_one);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = (ImageView) view;
+        PSCFloorModelNew.DataBean.TagBean entry = entryAt(position);
+        String picUrl = entry == null ? null : entry.getPicUrl();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            showPlainColor(imageView);
         } else {
-            // Wraps the position onto the list: with 3 entries, position 7 shows entry 1.
-            int index = position % mUrlList.size();
-            ImageView imageView1 = (ImageView) view;
-            String picUrl = mUrlList.get(index).getPicUrl();
+            // The tag records which list entry this view now shows.
+            imageView.setTag(position % mUrlList.size());
             String aUrl = ImageUrlHelper.getImageBaseUrl() + picUrl;
-            if (picUrl != null && !"".equals(picUrl.trim())) {
-                // The tag records which list entry this view now shows.
-                imageView1.setTag(index);
-                mImageLoader.loadImage(aUrl.trim(), imageView1, -1);
-            } else {
-                ((ImageView) view).setImageResource(R.color.pub_color_one);
-            }
+            mImageLoader.loadImage(aUrl.trim(), imageView, -1);
         }
         // FILL_PARENT in both directions makes each image take the whole gallery cell, and FIT_XY
         // stretches it to that size.
@@ -92,4 +94,24 @@
         return view;
     }
 
+    /**
+     * Wraps the position onto the list: with 3 entries, position 7 gives entry 1. Returns null
+     * when there is no list, the list is empty or the entry itself is null.
+     */
+    private PSCFloorModelNew.DataBean.TagBean entryAt(int position) {
+        if (mUrlList == null || mUrlList.size() == 0) {
+            return null;
+        }
+        return mUrlList.get(position % mUrlList.size());
+    }
+
+    /**
+     * Fills the cell with the plain color. The tag is cleared too, since a reused view may still
+     * carry the index of the entry it showed before.
+     */
+    private void showPlainColor(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.color.pub_color_one);
+    }
+
 }
